The pooping-interval tests only check one listed cow at one interval, so nothing shows whether several animals each keep their own schedule from the tick they were first seen, or whether an animal that appears mid-run waits a full interval. The test also changes the shared static interval and puts the default back only as its last statement, so any failed assertion leaves the changed interval in place for every later test. Please cover interleaved schedules for several cows, and make sure the default interval always comes back, even when a test fails.

The first test sets ModConfig.CONFIG.poopIntervalTicks to 100, lets a server level run for five ticks, spawns a cow at x 0 and a wolf at x 10, and then ticks 320 times. On each tick it reads the game time before ticking and records that time whenever the number of poops in the level has grown past the number already recorded. It expects exactly 105, 205 and 305. It then checks that a cow on a client level never poops and finally sets the interval back to 18000, with a comment explaining that the config is static and would otherwise leak into later tests.

Two things are weak here. The restore is just the last statement of the method, so if any assertEquals or assertTrue above it throws, the interval stays at 100 for the rest of the run. That would turn one failure into confusing failures elsewhere that depend on the 18000 default. The other weakness is coverage. A single cow cannot tell apart a schedule kept per animal from one global clock that started at tick 5. Both give 105, 205 and 305. Nor does it show that an animal seen late waits a whole interval instead of pooping at the next multiple of some shared counter.

For the restore, a try/finally around the body is the honest fix. Assertion failures in JUnit are thrown errors, and a finally block runs for them as well. I want this in one place that every interval test uses instead of copying try/finally into each test, so I take the body as a Runnable: set the interval, run the body, restore 18000 in finally. Local variables inside the lambda are created there, so capturing is not an issue. A JUnit AfterEach hook would also work, but it would reset the config after every test in the class, including ones that never touch it, and it would separate the value from the code that depends on it. The wrapper keeps the interval visible right where it is used.

The recording loop also moves into a helper, since the new test needs it twice. As written, the loop compares the poop count with the size of the list of recorded ticks. That only works when the level starts with no poop and the list is new. If I call it a second time on the same level after cows have already pooped, the first tick with any poop present would be recorded even though nothing new appeared. So the helper takes the count of existing poops as a baseline, records a tick only when the count rises above the previous count, and then carries the new count forward. That carry also means a poop vanishing does not hide a later one, which the old comparison would have missed had a poop been eaten mid-run.

For the first test, the helper keeps the meaning the same. The level starts with no poop, so the baseline is 0. At interval 100, with the cow first seen at game time 5, the recorded ticks stay 105, 205 and 305 over 320 ticks, exactly as before. The assertions are unchanged, including the check that every poop sits at x 0, which rules out the wolf pooping, and the client check. The only change is that they run inside the wrapper, and the trailing manual restore and its comment go away, since the comment would no longer describe anything in the method.

The new test uses interval 40. One cow is spawned at x 0 at game time 0. After 15 ticks a second cow is spawned at x 20. The first recording run covers 55 ticks, game times 15 through 69. A third cow is then spawned at x 40 at game time 70, and a second run covers 30 more ticks, game times 70 through 99. That is 100 ticks in total.

With schedules kept per animal from first sight, matching how the first test reads, the cow at x 0 poops at 40 and 80, the cow at x 20 at 55 and 95, and the cow at x 40 is not due until 110. The two runs therefore give 40 and 55, then 80 and 95, and together they should equal 40, 55, 80, 95. If there were one shared clock, the second cow would poop at the same ticks as the first and the list would collapse. If a late arrival pooped on its first tick, 70 would appear. Both mistakes fail the assertion.

I picked ticks that never coincide on purpose. The helper records one tick per rise in count, so two cows pooping on the same tick would give one entry, and the test would be checking the helper's granularity instead of the schedules. With 40, 55, 80 and 95 all distinct, each entry matches exactly one poop.

The tick list alone does not say which cow pooped when, so I also group the poops by x and count them. The expected map is x 0.0 to 2 and x 20.0 to 2, with no entry for 40.0. The existing test already relies on poop landing exactly at the animal's x, and the eating test shows that a cow does not move on its own over several ticks, so exact double keys are safe here. Grouping needs Collectors, so java.util.stream.Collectors becomes a new import. Map already comes in through java.util.*.

The wolf in the first test could in principle eat poop, but the eating test shows that only happens once poop is around age 3999. Within 320 ticks no poop gets that old, so the wolf does not interfere. No wolf is present in the new test.

The header comment says what the class covers, so I extend it to mention that each listed animal keeps its own schedule and that intervals a test sets are always put back. The comment on reading game time before the tick moves to the helper, where that happens now.

Nothing outside this class calls these tests. The helpers are static and package-private like poops, and the names of existing tests stay the same. No assertion is loosened. The first test checks the same three ticks, the same x and the same empty client list. The restore value is still 18000, matching the old hard-coded line, so later tests see exactly the config they saw before, now even after a failure.

@@ -2,6 +2,8 @@
  * Server-side behaviour of animals and poop: timed pooping by listed animals, mobs eating old
  * poop, despawn timing, saving and loading poop fields, and item drops. poops filters a level's
  * entities down to PoopEntity, so the counts ignore the animals and item drops in the same level.
+ * Each listed animal keeps its own pooping schedule from the tick it was first seen, and any
+ * interval a test sets is put back afterwards, even when one of its assertions fails.
  */
 package com.milara.small_animal_poop;
 
@@ -11,6 +13,7 @@
 import com.milara.small_animal_poop.entity.custom.PoopEntity;
 import com.milara.small_animal_poop.item.ModItems;
 import java.util.*;
+import java.util.stream.Collectors;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -24,36 +27,77 @@
         return level.getAllEntities().stream().filter(PoopEntity.class::isInstance).map(PoopEntity.class::cast).toList();
     }
 
+    // Ticks level the given number of times and returns the game time of every tick that added
+    // poop. Game time is read before the tick so that each poop is credited to the tick that
+    // produced it, and poop already in the level when this starts does not count.
+    static List<Long> poopTicks(ServerLevel level, int ticks) {
+        List<Long> poopTicks = new ArrayList<>();
+        int count = poops(level).size();
+        for (int i = 0; i < ticks; i++) {
+            long tick = level.getGameTime();
+            level.tick();
+            int now = poops(level).size();
+            if (now > count) poopTicks.add(tick);
+            count = now;
+        }
+        return poopTicks;
+    }
+
+    // ModConfig.CONFIG is static, so the default of 18000 is restored even when an assertion in
+    // body fails, and later tests never see the changed interval.
+    static void withPoopInterval(int ticks, Runnable body) {
+        ModConfig.CONFIG.poopIntervalTicks.set(ticks);
+        try {
+            body.run();
+        } finally {
+            ModConfig.CONFIG.poopIntervalTicks.set(18000);
+        }
+    }
+
     @Test
     void listedAnimalPoopsEveryIntervalFromFirstSeenAndOnlyOnTheServer() {
         // With an interval of 100 and the cow first seen at tick 5, pooping should happen at ticks
         // 105, 205 and 305 within 320 ticks.
-        ModConfig.CONFIG.poopIntervalTicks.set(100);
-        ServerLevel level = new ServerLevel();
-        tick(level, 5);
-        spawn(level, EntityType.COW, 0);
-        // The wolf is spawned as well but must not poop, so every poop must be at the cow's x of
-        // 0.
-        spawn(level, EntityType.WOLF, 10);
-        List<Long> poopTicks = new ArrayList<>();
-        for (int i = 0; i < 320; i++) {
-            // Game time is read before the tick so that each poop is credited to the tick that
-            // produced it.
-            long tick = level.getGameTime();
-            level.tick();
-            if (poops(level).size() > poopTicks.size()) poopTicks.add(tick);
-        }
-        assertEquals(List.of(105L, 205L, 305L), poopTicks);
-        assertTrue(poops(level).stream().allMatch(poop -> poop.getX() == 0));
+        withPoopInterval(100, () -> {
+            ServerLevel level = new ServerLevel();
+            tick(level, 5);
+            spawn(level, EntityType.COW, 0);
+            // The wolf is spawned as well but must not poop, so every poop must be at the cow's x
+            // of 0.
+            spawn(level, EntityType.WOLF, 10);
+            assertEquals(List.of(105L, 205L, 305L), poopTicks(level, 320));
+            assertTrue(poops(level).stream().allMatch(poop -> poop.getX() == 0));
 
-        // The same kind of cow on a client level must never poop.
-        ClientLevel client = new ClientLevel();
-        spawn(client, EntityType.COW, 0);
-        tick(client, 150);
-        assertEquals(List.of(), poops(client));
-        // The default is restored because ModConfig.CONFIG is static and still holds this value
-        // for later tests.
-        ModConfig.CONFIG.poopIntervalTicks.set(18000);
+            // The same kind of cow on a client level must never poop.
+            ClientLevel client = new ClientLevel();
+            spawn(client, EntityType.COW, 0);
+            tick(client, 150);
+            assertEquals(List.of(), poops(client));
+        });
+    }
+
+    @Test
+    void eachListedAnimalKeepsItsOwnScheduleFromWhenItWasFirstSeen() {
+        // With an interval of 40, a cow first seen at tick 0 should poop at 40 and 80 and a cow
+        // first seen at tick 15 at 55 and 95, so the two schedules interleave instead of sharing
+        // one clock. A third cow first seen at tick 70 is not due until 110 and has not pooped
+        // within the 100 ticks.
+        withPoopInterval(40, () -> {
+            ServerLevel level = new ServerLevel();
+            spawn(level, EntityType.COW, 0);
+            tick(level, 15);
+            spawn(level, EntityType.COW, 20);
+            List<Long> poopTicks = new ArrayList<>(poopTicks(level, 55));
+            spawn(level, EntityType.COW, 40);
+            poopTicks.addAll(poopTicks(level, 30));
+            assertEquals(List.of(40L, 55L, 80L, 95L), poopTicks);
+
+            // Every poop lies at the x of the cow that made it, two for each of the first two
+            // cows and none for the late one.
+            Map<Double, Long> perCow = poops(level).stream()
+                    .collect(Collectors.groupingBy(PoopEntity::getX, Collectors.counting()));
+            assertEquals(Map.of(0.0, 2L, 20.0, 2L), perCow);
+        });
     }
 
     @Test
